Copying one slot into another with copyTo gives a copy that is neither independent nor complete. Both slots end up holding the very same display list, so adding, removing or replacing an entry through one slot quietly changes the other. The copy also never receives the blend mode or child colour frame. And because the display index is assigned without marking anything dirty, the copy may never rebuild its display. A copied slot should own its own list, carry the same blend mode and colour frame, and refresh itself to match the source.

The slot base class has one copying routine, copyTo, and the GdxSlot subclass calls it through super.copyTo(slot), probably when it duplicates a slot. Today that routine does four things. It sets the name, clones the display data set, assigns displayIndex straight to the field, and assigns the displayList reference. Its own comment says the list reference is shared, so later edits to the list show in both slots.

The comment is accurate, but the behaviour it describes is the bug. displayList holds the pairs of display object and display type that the slot switches between. getDisplayList hands that list out directly. Any code that adds or replaces an entry through one slot, including a subclass working on its own list, therefore also changes the other slot. The copy is meant to be a separate slot, and two independent slots should not silently share one mutable collection.

The second problem is the dirty flags. The class is built around setters that record changes in dirtyDisplayList, blendDirty and frameDirty, and the subclass hooks act on those flags. copyTo bypasses every one of them. It writes slot.displayIndex and slot.displayList directly, so dirtyDisplayList keeps whatever value the target had. For a freshly constructed slot that value is the boolean default, false, so nothing tells the copy it has a new list and index to show.

The third problem is what copyTo leaves out. blendMode and childFrame are part of how the slot is drawn, and the factory sets both on every slot it builds, through setBlendMode and setChildFrame. copyTo copies neither. A fresh copy keeps blendMode as null and childFrame as null, so it draws differently from its source even though it shows the same display.

Here is a concrete case. Take a source slot with displayIndex 1, a display list of two pairs p0 and p1, some non-null blend mode, and a colour transform as its child frame. The target is a new slot.

Under the present lines, the target's displayList is the same object as the source's. After adding a third pair through the source, both slots report three entries. The target's displayIndex is 1, but dirtyDisplayList is still false, blendMode is null, blendDirty is false, childFrame is null and frameDirty is false.

Under the new lines, the target holds a distinct list containing p0 and p1, so a third pair added through the source leaves the target at two. dirtyDisplayList is true and displayIndex is 1. blendMode equals the source's and blendDirty is true, because the target's previous value was null. childFrame is the same transform and frameDirty is true.

I considered two ways to set these values. One is to keep writing fields directly and flip the flags by hand. The other is to route through the existing setters, and I prefer that. setDisplayList always marks the list dirty, which is exactly what a newly installed list needs. setBlendMode marks blendDirty only when the mode really changes, which is the rule the rest of the class already follows. setChildFrame always marks the frame dirty, which is the same behaviour the factory relies on when it builds a slot. Going through the setters keeps copyTo consistent with the documented contract that setters record changes in the flags. It also avoids inventing a second, slightly different set of rules. I still set displayIndex through setDisplayIndex after installing the list. Its return value no longer matters there, because the list is already dirty either way.

The new list is a shallow copy, a new ArrayList built from the source list. The Pair objects are immutable, and the display objects they point at are deliberately left alone. Copying those would need knowledge of each display type that only a subclass has, and the copy is meant to show the same display objects. The colour transform is also passed by reference rather than cloned. I do not want to rely on a copy method of ColorTransform that this class does not already use. The factory probably hands the same slotData.color to every slot built from that data anyway, so sharing a transform is already normal here.

There is one edge case. setDisplayList accepts whatever list it is given, so a slot's displayList can be null if someone set it that way. The present copyTo copies a null reference without complaint. Building an ArrayList from null would throw. So the copy keeps null as null and only builds a new list when there is one, which keeps that existing case working. The displayDataSet clone still needs a non-null data set, exactly as before. That precondition stays documented and untouched. The index field also stays uncopied, because it is the slot's sorted position inside an armature and only means something once the copy is added to one.

Callers notice a few differences. After copyTo, getDisplayList on the copy returns a different list object from the source's, with equal contents. The copy reports the source's blend mode and child frame. Its display list and child frame dirty flags are set, so its next update rebuilds the display. The comment on copyTo has to change, because it currently promises the shared list, and it should now describe the independent copy and the dirty marking. A test should pin down several things: the two lists are distinct but start with equal contents, and a change to one leaves the other as it was. blendMode and childFrame should match the source. dirtyDisplayList should be true even when the index equals the target's previous index. A null list should copy as null without an exception.

@@ -39,14 +39,26 @@
     }
 
     /**
-     * The display data set is cloned, but the displayList reference is shared, so later edits to
-     * that list show in both slots; displayDataSet must be non-null.
+     * Copies the name, display data set, display list, display index, blend mode and child frame
+     * into the given slot. The display data set is cloned and the copy gets its own display list
+     * holding the same pairs, so adding, removing or replacing entries in one slot's list does not
+     * change the other; the display objects inside the pairs are the same objects. A null display
+     * list is copied as null. displayDataSet must be non-null.
+     * The values are applied through the setters, so the copy is marked dirty for its display
+     * list, for its blend mode when that differs from the copy's previous one, and for its child
+     * frame, and rebuilds its display like a newly built slot.
      */
     protected void copyTo(Slot slot) {
         slot.name = this.name;
         slot.displayDataSet = this.displayDataSet.clone();
-        slot.displayIndex = this.displayIndex;
-        slot.displayList = this.displayList;
+        List<Pair<Object, DragonBones.DisplayType>> listCopy = null;
+        if (this.displayList != null) {
+            listCopy = new ArrayList<>(this.displayList);
+        }
+        slot.setDisplayList(listCopy);
+        slot.setDisplayIndex(this.displayIndex);
+        slot.setBlendMode(this.blendMode);
+        slot.setChildFrame(this.childFrame);
     }
 
     @Override
